The default-avatar row on the profile page is rebuilt from scratch every time the default avatar list is set. All the images are thrown away, each one is inflated again with a fresh click listener, and each one fetches its picture again, even when the list is the same as before. Every refresh of the profile info therefore costs a full rebuild of the row and makes every avatar flash back to its placeholder. Setting the list again should reuse the images already in the row and reload only those whose address changed. Clicks must still report the avatar each image shows.

Today `setDefaultAvatarList` starts with `defaultAvatars.removeAllViews()`. Then, for every usable key, it calls `LayoutInflater.from(getContext())`, inflates `item_kdancloud_default_icon`, attaches a new lambda that captures that iteration's `Avatar`, adds the view, and starts a fresh `Glide.with(this).load(...)` request. The method is written to be called more than once, and its own comment says a second call replaces the avatars. The account screen passes it the default avatars from the profile info each time that info is applied, so a refresh is probably a normal event.

The cost of each call grows with the number of avatars, and none of it is shared between calls. Each image is a layout inflation, meaning XML parsing and view construction, plus a view being detached and a new one attached. Each image also gets a full Glide round. Because the old view is gone, the new request cannot notice that it already shows the right picture, so it puts the placeholder up first and then decodes again, from the memory cache at best. If the server sends the same three avatars on a refresh, the present code tears down three views, inflates three new ones and runs three loads, only to show what was already on screen.

The fix that fits this view is to treat the row as a pool. On each call I walk the parsed avatars with a counter `shown`. If a child already sits at that position, I reuse it. Only when the row is too short do I inflate a new image and add it. After the loop, any children past `shown` are left over from a longer earlier list, and I drop them with `removeViews(shown, extra)`. The row ends up with exactly one image per usable key, in the same order as before, which is what the removal and rebuild gave.

A reused view needs two things to stay correct, its click target and its picture. The present lambda captures its own `Avatar`, so it cannot be reused. For that reason I keep a `shownAvatars` list in step with the row's children. The click listener is set once, when the image is inflated, and at click time it looks up `shownAvatars.get(defaultAvatars.indexOfChild(v))`. A reused image then reports the avatar it shows now, not the one it was created for. I guard the position against being out of range, although the list and the children change together in every branch. The listener field is still read at click time, and a click before a listener is set is still dropped.

I considered the view tag instead of the list, since `setTag` is the obvious place to hang an object on a view. But Glide uses view tags on its target views for request tracking, so sharing that slot is asking for trouble. A positional list owned by this class avoids the clash and needs no new resource id.

For the picture, I compare the address already held in `shownAvatars` at that position with the new one using `TextUtils.equals`, which treats two nulls as equal. That matters because a missing "100" address still becomes null through `optString("100", null)`. If the address is unchanged, I store the new `Avatar` (its id may differ even when the address does not) and skip the load. If it changed, I load into the reused view. Glide cancels any earlier request bound to that target on its own, so a slow old load cannot overwrite the new picture.

Two smaller costs come out of the loop at the same time. `LayoutInflater.from(getContext())` and `Glide.with(this)` are looked up once per call instead of once per image, and the resulting `RequestManager` is used for every load. That is just moving invariant work out of the loop. The real savings come from the reuse.

The null case still leaves the row empty. With a null array I clear `shownAvatars` and call `removeAllViews()` before returning, as the code does now, so a later non-null call starts from an empty pool and inflates fresh images. Entries that are not objects, and keys whose value has no `url` object, are still skipped, and they do not take a slot, because `shown` only advances for an avatar that is actually shown. An entry with two keys still yields two images.

Take a first call with three icons whose 100 addresses are a, b and c. The row is empty, so all three are inflated, added and loaded, the same work as today. On a second call with the same three, the current lines remove three views, inflate three, attach three listeners and run three loads with placeholder flashes. The new lines inflate nothing, load nothing and remove nothing. Only the three `Avatar` objects in the list are replaced. A tap on the middle image reports the avatar for b either way.

Now let the next call carry two icons, a and d. The current lines rebuild two images and load both. The new lines keep the first image untouched and load d into the second. The third image is left over, since `extra` is 3 - 2 = 1, so one view is removed and the list is trimmed with `subList(2, 3).clear()`. A tap on the second image then reports d, because the lookup goes by position into the updated list.

The comments inside the method need mending where they stop being true. The opening comment no longer says views are cleared first. It now describes reuse and the skipped reloads. The comment about the lambda capturing its own `Avatar` is replaced by one about the position lookup. The remarks on `attachToRoot` and the `ImageView` cast move with the inflation into a small private helper. The imports for `TextUtils`, `RequestManager`, `ArrayList` and `List` have to be added. Nothing public changes, and `setProfileAvatar`, `setDisplayName` and the listener interface stay as they are.

A test should pin down several things. Setting the same list twice leaves the very same child instances in the row. Shrinking the list removes only the tail. Growing it appends new children after the reused ones. After a list with different ids but the same addresses, a click on each image reports the new `Avatar`. A null list empties the row, and a later list rebuilds it. Skipped entries do not leave holes, so the child count always equals the number of usable keys.

@@ -8,6 +8,7 @@
 package com.briribex.cloud.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,11 +17,14 @@
 import com.briribex.cloud.R;
 import com.briribex.cloud.model.Avatar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The profile page of the account info screen: the avatar (a new one from the camera or the photo
@@ -46,6 +50,9 @@
     private final ImageView avatar;
     private final LinearLayout defaultAvatars;
     private final EditText displayName;
+    // The avatar each image of the default row reports, by child position. Kept in step with the
+    // row so a later list can tell which images already show the right address.
+    private final List<Avatar> shownAvatars = new ArrayList<>();
     private ProfileSettingViewListener listener;
 
     public ProfileSettingView(Context context) {
@@ -80,10 +87,17 @@
      * the image addresses by size ("100", "280").
      */
     public void setDefaultAvatarList(JSONArray avatars) {
-        // Clears the earlier images first, so calling this again replaces the avatars instead of
-        // adding more. A null array leaves the row empty.
-        defaultAvatars.removeAllViews();
-        if (avatars == null) return;
+        // Reuses the images already in the row, so calling this again replaces the avatars instead
+        // of adding more, without inflating every image again or reloading images whose address
+        // has not changed. A null array leaves the row empty.
+        if (avatars == null) {
+            shownAvatars.clear();
+            defaultAvatars.removeAllViews();
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        RequestManager glide = Glide.with(this);
+        int shown = 0;
         for (int i = 0; i < avatars.length(); i++) {
             JSONObject entry = avatars.optJSONObject(i);
             if (entry == null) continue;
@@ -98,22 +112,50 @@
                 // Only the 100 address is kept. With a null fallback, a missing address becomes
                 // null rather than an empty string.
                 Avatar defaultAvatar = new Avatar(id, url.optString("100", null));
-                // attachToRoot false returns the inflated ImageView itself, with the row's layout
-                // params, so it can be added below. The cast relies on the item layout's root
-                // being an ImageView.
-                ImageView view = (ImageView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_kdancloud_default_icon, defaultAvatars, false);
-                // The lambda captures this iteration's own Avatar, so each image reports the
-                // avatar it shows.
-                view.setOnClickListener(v -> {
-                    if (listener != null) listener.onDefaultAvatarSelected(defaultAvatar);
-                });
-                defaultAvatars.addView(view);
-                // The image is loaded after the view is added to the row, and Glide ties the
-                // request to the lifecycle of the screen holding this view.
-                Glide.with(this).load(defaultAvatar.getUrl_100Px()).placeholder(R.drawable.ic_kdancloud_avatar).circleCrop().into(view);
+                ImageView view;
+                if (shown < defaultAvatars.getChildCount()) {
+                    // An image already at this position is reused, and it is only reloaded when
+                    // its address differs from the one it shows.
+                    view = (ImageView) defaultAvatars.getChildAt(shown);
+                    boolean unchanged = TextUtils.equals(shownAvatars.get(shown).getUrl_100Px(),
+                            defaultAvatar.getUrl_100Px());
+                    shownAvatars.set(shown, defaultAvatar);
+                    shown++;
+                    if (unchanged) continue;
+                } else {
+                    view = inflateDefaultAvatar(inflater);
+                    defaultAvatars.addView(view);
+                    shownAvatars.add(defaultAvatar);
+                    shown++;
+                }
+                // The image is loaded after the view is in the row, and Glide ties the request to
+                // the lifecycle of the screen holding this view, cancelling any earlier load into
+                // a reused image.
+                glide.load(defaultAvatar.getUrl_100Px()).placeholder(R.drawable.ic_kdancloud_avatar).circleCrop().into(view);
             }
         }
+        // Drops the images left over from a longer earlier list.
+        int extra = defaultAvatars.getChildCount() - shown;
+        if (extra > 0) {
+            defaultAvatars.removeViews(shown, extra);
+            shownAvatars.subList(shown, shownAvatars.size()).clear();
+        }
+    }
+
+    private ImageView inflateDefaultAvatar(LayoutInflater inflater) {
+        // attachToRoot false returns the inflated ImageView itself, with the row's layout params,
+        // so it can be added by the caller. The cast relies on the item layout's root being an
+        // ImageView.
+        ImageView view = (ImageView) inflater.inflate(R.layout.item_kdancloud_default_icon, defaultAvatars, false);
+        // The listener is set once per image and looks up the avatar by position when clicked, so
+        // a reused image reports the avatar it shows now.
+        view.setOnClickListener(v -> {
+            int position = defaultAvatars.indexOfChild(v);
+            if (listener != null && position >= 0 && position < shownAvatars.size()) {
+                listener.onDefaultAvatarSelected(shownAvatars.get(position));
+            }
+        });
+        return view;
     }
 
     public void setDisplayName(String name) {
